The capture-settings and bundle-freshness roles of this callback bury their rules inside the listener and supplier methods. The rules are when YUV input is chosen, when the renderer is actually reconfigured, and when a cached bundle counts as loaded. The only way to exercise them is through a live GL renderer or a session lifecycle. These rules decide rendering format and whether a reload happens, so they should be checkable on their own with plain config, settings and bundle values. Existing callers must behave exactly as they do today.

Right now the class plays three roles, and each role casts `owner` and `state` differently. The parse-consumer role is a one-line forward to the wrapper parser and needs nothing. The other two roles carry real decisions. In `onUpdate`, the method first casts `owner` to `GlRenderer` and `state` to `CaptureConfig`. It then computes a render mode from `options.isEnabled()` and `settings.yuvCapable`. It verifies `config.setupState` and `config.handle`, and reconfigures only when `config.inputFormat` differs from the computed mode. In `get`, it looks the bundle up in `sessionLifecycle.bundleCache` and treats a missing entry as not loaded. A cached entry with an equal or later timestamp counts as loaded.

Because these rules are written inline, checking them needs a full object graph. For the format choice that means a `GlRenderer` whose `config` passes the GL checks. For the freshness rule it means a `SessionLifecycle` with a populated bundle cache. The rules themselves are small and pure, or nearly so. The format choice depends only on the capture config and the frame settings. The freshness rule depends only on two `BundleInfo` values. Applying a format depends only on a `RendererConfig` and the chosen format. Tying them to the casts and lookups makes the most important behaviour the hardest part to pin down.

I want to pull each rule into its own static, package-private helper in this class. The first is a format selector taking a `CaptureConfig` and a `FrameSettings`. The second applies a format to a `RendererConfig` and reports whether it reconfigured. The third is a freshness check taking the cached bundle, which may be null, and the requested bundle. `onUpdate` and `get` keep their casts and their `getClass()` null checks. Their bodies become a short composition of those helpers, so the public roles behave exactly as before.

I considered splitting the class into three single-role classes instead. The constructor is used elsewhere: a runnable builds one with `(renderer, owner)` and hands it on as a listener. Splitting would touch callers and the `CaptureConfig.Listener` wiring for no behavioural gain. Keeping the shape of the class and extracting the rules gets testability without moving anything a caller depends on. Package-private visibility is enough for tests in the same package, and it adds no new public surface.

The extraction must not change behaviour, including evaluation order. The original reads `settings.yuvCapable` only when the options are enabled. The selector uses `&&`, so the field is still read only in that case. In `onUpdate` the renderer null check still happens before `state` is cast, and `renderer.config` is still read after the mode is chosen. In the apply helper, `verifyState` and `verify` still run on every call, before the comparison. So a config in a bad setup state still fails even when the format would not change, just as today. The helper returns early when the format is equal and otherwise sets `inputFormat` and calls `reconfigure(config.output)`, the same as the inline `if`. `onUpdate` ignores the returned boolean, so its observable effects are unchanged.

For the supplier role, `get` still returns an `Object`. The boolean from the freshness helper is boxed exactly as the local `loaded` was. A null cached bundle still yields false without touching `bundle.version`. Otherwise the timestamps are compared with `compareTo` and the result is tested with `>= 0`, the same expression as now.

Here are a couple of concrete cases, identical before and after. Take enabled capture options and settings with `yuvCapable` false. The inline code leaves `renderMode` at `DEFAULT`, and the selector returns `DEFAULT`. If the config already holds `DEFAULT`, neither version reconfigures, and the new apply helper reports false. Now take enabled options with `yuvCapable` true against a config holding `DEFAULT`. Both pick `YUV`, set `inputFormat` to `YUV` and call `reconfigure` once, and the helper reports true. For freshness, a cached bundle whose timestamp equals the requested one gives `compareTo` of 0, so the result is true in both versions. A null cached entry gives false in both.

The comments move with the logic. The note about YUV requiring enabled options and reported support goes onto the selector. The note about verification preceding a reconfigure goes onto the apply helper. The note about equal-or-later timestamps goes onto the freshness check. The class header gains a sentence saying the per-role rules are available as static helpers. Nothing else in the file needs to change. No new imports are needed, because `CaptureConfig`, `FrameSettings`, `RendererConfig`, `GlChecks` and `BundleInfo` are already imported.

Tests should pin down all four combinations of enabled options and YUV capability. Only enabled-and-capable yields `YUV`. When options are disabled, `yuvCapable` must not matter. The apply helper should be checked for no reconfigure and a false return on an equal format, and for exactly one reconfigure and a true return on a change. The freshness check needs cases for a null cached bundle, an older cached timestamp, an equal one and a newer one, giving false, false, true and true. A final test should drive `onUpdate` and `get` through their casts to confirm the composition still matches.

@@ -2,7 +2,9 @@
  * Three-role callback whose owner and state are cast differently per role. As a parse consumer it
  * forwards a wrapper builder, list and result to a wrapper parser helper. As a capture-settings
  * listener it picks YUV or default input for a GL renderer. As a supplier it reports whether a
- * cached bundle is at least as new as a given one.
+ * cached bundle is at least as new as a given one. The per-role rules (input format choice, format
+ * application, bundle freshness) are also available as static helpers so they can be checked
+ * without a live renderer or session.
  */
 package app.callbacks2;
 
@@ -38,29 +40,38 @@
     WrapperParser.e((Wrapper.Builder) owner, (List) state, result);
   }
 
+  /**
+   * YUV is chosen only when the capture options are enabled and the settings report YUV support;
+   * every other combination keeps the default format.
+   */
+  static GlChecks.InputFormat selectInputFormat(CaptureConfig captureConfig, FrameSettings settings) {
+    if (captureConfig.options.isEnabled() && settings.yuvCapable) {
+      return GlChecks.InputFormat.YUV;
+    }
+    return GlChecks.InputFormat.DEFAULT;
+  }
+
+  /**
+   * Setup state and handle are verified first; reconfigure runs only on an actual format change.
+   * Returns whether the config was reconfigured.
+   */
+  static boolean applyInputFormat(RendererConfig config, GlChecks.InputFormat inputFormat) {
+    GlChecks.verifyState(true, config.setupState);
+    GlChecks.verify(config.handle);
+    if (config.inputFormat == inputFormat) {
+      return false;
+    }
+    config.inputFormat = inputFormat;
+    config.reconfigure(config.output);
+    return true;
+  }
+
   @Override
   public void onUpdate(FrameSettings settings) {
     GlRenderer renderer = (GlRenderer) owner;
     renderer.getClass();
-    // YUV is chosen only when the capture options are enabled and the new settings report YUV
-    // support.
-    GlChecks.InputFormat renderMode = GlChecks.InputFormat.DEFAULT;
-    if (((CaptureConfig) state).options.isEnabled()) {
-      boolean yuvCapable = settings.yuvCapable;
-      if (yuvCapable) {
-        renderMode = GlChecks.InputFormat.YUV;
-      }
-    }
-
-    RendererConfig config = renderer.config;
-    // Setup state and handle are verified first; reconfigure runs only on an actual format change.
-    GlChecks.verifyState(true, config.setupState);
-    GlChecks.verify(config.handle);
-    if (config.inputFormat != renderMode) {
-      config.inputFormat = renderMode;
-      config.reconfigure(config.output);
-    }
-
+    GlChecks.InputFormat renderMode = selectInputFormat((CaptureConfig) state, settings);
+    applyInputFormat(renderer.config, renderMode);
   }
 
   @Override
@@ -69,16 +80,17 @@
     sessionLifecycle.getClass();
     BundleInfo bundle = (BundleInfo) this.state;
     BundleInfo cached = sessionLifecycle.bundleCache.find(bundle.id);
-    boolean loaded;
+    return isLoaded(cached, bundle);
+  }
+
+  /**
+   * A cached copy with an equal or later timestamp counts as loaded; no cached copy means false.
+   */
+  static boolean isLoaded(BundleInfo cached, BundleInfo bundle) {
     if (cached == null) {
-      loaded = false;
-    } else {
-      // A cached copy with an equal or later timestamp counts as loaded; no cached copy means
-      // false.
-      loaded = cached.version.timestamp.compareTo(bundle.version.timestamp) >= 0;
+      return false;
     }
-
-    return loaded;
+    return cached.version.timestamp.compareTo(bundle.version.timestamp) >= 0;
   }
 
 }
